A report-position row can be saved with its report date, period, product code, table code, field code or currency left empty. Nothing in the entity stops it. Depending on the schema, such a row is either stored and then never found by report lookups, or it fails deep in the database with an error that does not say which report position was at fault.

Saving or updating a row without one of these identifying values should fail immediately. The message should name every missing column and show the identifying values that are present, so the faulty caller can be found quickly.

Right now the entity is a bare mapping. The header comment says so outright: the class has no logic, every column field has a plain getter and setter, and JPA reads and writes the fields directly because @Id sits on a field. Whatever a caller puts into `cdate`, `stattype`, `productcode`, `tablecode`, `attrcode` and `ccy` goes to the provider unchecked. That includes null and strings that are empty or all spaces.

Those six columns identify a report position. According to the same header comment, a row holds the value of one field code in one report table and product, for one currency and period, on a report date. A row missing any of them cannot be told apart from its neighbours or found again by the queries that build a report.

If the table has no NOT NULL constraints, the bad row is stored silently. If it does, the failure comes from the driver as a constraint violation, which probably names a column but not the report position being written. Either way the error appears far from the code that built the incomplete object.

I want the failure at the point of saving, raised by the entity and worded in the entity's own terms. The natural place is a JPA lifecycle callback marked both `@PrePersist` and `@PreUpdate`. It covers every path through the entity manager: a fresh `persist`, a `merge` and a dirty-checked update of a managed row.

I considered putting checks into the setters instead, but that is wrong for this class. Because access is field-based, the provider never calls the setters when loading or writing, so the checks would not guard the database. They would also break callers that set fields in a different order, or that build an object step by step before filling it in. A callback checks the object once, in its final state, exactly when it matters.

The check gathers every missing column rather than stopping at the first. A caller that forgot two values then learns about both from one failure. Missing names are joined with a comma by a small `appendMissing` helper. For the strings, "missing" means null, empty or whitespace only; the `isBlank` helper trims and tests the length. A code of three spaces is as useless for lookups as null. For `cdate`, missing simply means null.

The exception is `IllegalStateException`. The object as a whole is in a state that cannot be saved, and no single argument was bad. Its text starts with "Reportposition cannot be saved, missing", followed by the missing column names, a colon and a description of the row.

A private `describe` method builds that description. It lists the id and the six identifying columns, with `cdate` formatted as yyyy-MM-dd through a local `SimpleDateFormat`, because the default `Date` text is long and includes a time of day the DATE column does not keep. The formatter is created on each call, so there is no thread-safety concern, and it only runs on the failure path. `describe` is private and used only for the message, so it does not change what the entity exposes.

Take a new row with `tablecode` "BS01", `attrcode` "A001", `productcode` "P1", `cdate` set to 31 December 2023, `stattype` set to "" and `ccy` left null. Today nothing in the entity objects: the row is either written with a blank period and no currency, or rejected by the database. With the check in place, persisting it throws `IllegalStateException` with the message "Reportposition cannot be saved, missing stattype, ccy: id=null, cdate=2023-12-31, stattype=, productcode=P1, tablecode=BS01, attrcode=A001, ccy=null". The id may still be null at that point, since the table generator may not have assigned a value yet when the pre-persist callback runs. That is why the message prints id as whatever it holds rather than relying on it.

A complete row, with all six values filled, passes the check with no exception and is saved exactly as before. Nothing about the stored columns, the id generator or the temporal mappings changes.

I deliberately leave some fields unchecked: `attrtdvalue`, `attrystvalue`, `generatedate`, `creatorid` and `createdtime`. They describe the value or the audit trail, not which position the row is. From the mapping alone I cannot tell that a missing prior-year amount or creator is wrong. Rejecting them could refuse rows that callers rightly write today. I will say this in a comment beside `generatedate`, so the next reader does not assume an oversight.

There is one edge case to be aware of. Because the check also runs on update, an existing row that was stored earlier with a blank key will now fail if it is loaded, changed and flushed. I think that is the right outcome, since such a row is already unusable, but it is worth checking whether old data like that exists before this reaches production. Rows loaded from a CHAR column padded with spaces are unaffected: the check only rejects values that are entirely blank, not ones with trailing spaces.

JPA marks the transaction for rollback when a callback throws a runtime exception. The provider will probably let the `IllegalStateException` through, or wrap it in a `PersistenceException` whose cause carries the same message. In both cases the caller sees the wording built here.

Other things have to change alongside the check. The header comment claims the class has no logic, which will be false, so I will rewrite it to describe the check. The `cdate` comment and a new comment above the code fields should say these values are required on save. The imports need `javax.persistence.PrePersist`, `javax.persistence.PreUpdate` and `java.text.SimpleDateFormat`; all of them come from libraries already in use or from the standard library. The callback is `protected`, returns void and takes no arguments, as JPA requires, and it sits with the new helpers at the end of the class. No getter or setter signature changes, so existing callers compile and behave as before for complete rows.

A test should pin down several things. A complete row persists unchanged. A row with one null identifying field fails with a message naming that column. A row with several missing fields names all of them, in the order `cdate`, `stattype`, `productcode`, `tablecode`, `attrcode`, `ccy`. A whitespace-only code counts as missing. A null `attrtdvalue` or `creatorid` does not trigger the check. The pre-update path should get a test as well, by loading a valid row, blanking `ccy` and flushing.

@@ -2,19 +2,24 @@
  * Maps one stored row of raw financial-report data as a JPA entity. Each row holds the value of
  * one field code in one report table and product, for one currency and period. It carries
  * this-year and prior-year cumulative amounts, plus the report date, generation date and creation
- * audit data. The class has no logic: each column field has a plain getter and setter. JPA reads
- * and writes the fields directly because @Id sits on a field.
+ * audit data. Each column field has a plain getter and setter, and JPA reads and writes the fields
+ * directly because @Id sits on a field. The only logic is a check run before each insert or
+ * update: a row whose report date, period, product, table, field code or currency is missing is
+ * refused with a message naming the missing columns and the identifying values that are present.
  */
 package com.obbedor.abss.entity.accounting;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,11 +44,16 @@
 	
 	/**
 	 * DATE keeps only the calendar day, so any time of day set here is lost on save; generatedate
-	 * below behaves the same.
+	 * below behaves the same. Required: a row with no cdate is refused on insert and update.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date cdate;/**日期*/
 	
+	/**
+	 * stattype, productcode, tablecode, attrcode and ccy identify the position together with
+	 * cdate. Each is required; null, empty or whitespace-only values are refused on insert and
+	 * update.
+	 */
 	private String stattype;/**期间*/
 	private String productcode;/**产品号*/
 	private String tablecode;/**报表号*/
@@ -52,6 +62,10 @@
 	private BigDecimal attrtdvalue;/**字段本年累计数*/
 	private BigDecimal attrystvalue;/**上年累计数*/
 	
+	/**
+	 * The amounts above and the generation and creation data below are not checked before
+	 * saving; they may be left null.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date generatedate;/**生成日期*/
 	private String creatorid;/**创建人*/
@@ -167,4 +181,64 @@
 		this.createdtime = value;
 	}
 	
+	/**
+	 * Checks, before the row is inserted or updated, that every column identifying the report
+	 * position is filled. A row missing one of them cannot be found again by report date, period,
+	 * product, table, field code and currency, so it is refused here with a message naming every
+	 * missing column and the values that are present, instead of being stored or failing later
+	 * with a bare database error.
+	 *
+	 * @throws IllegalStateException if cdate is null or any of stattype, productcode, tablecode,
+	 *                               attrcode and ccy is null, empty or whitespace only
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredColumns(){
+		StringBuilder missing = new StringBuilder();
+		if(this.cdate == null){
+			appendMissing(missing, "cdate");
+		}
+		if(isBlank(this.stattype)){
+			appendMissing(missing, "stattype");
+		}
+		if(isBlank(this.productcode)){
+			appendMissing(missing, "productcode");
+		}
+		if(isBlank(this.tablecode)){
+			appendMissing(missing, "tablecode");
+		}
+		if(isBlank(this.attrcode)){
+			appendMissing(missing, "attrcode");
+		}
+		if(isBlank(this.ccy)){
+			appendMissing(missing, "ccy");
+		}
+		if(missing.length() > 0){
+			throw new IllegalStateException("Reportposition cannot be saved, missing "
+					+ missing + ": " + describe());
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void appendMissing(StringBuilder missing, String column){
+		if(missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(column);
+	}
+	
+	/**
+	 * Describes the row by its id and identifying columns, for use in error messages. The id may
+	 * still be null before the first insert.
+	 */
+	private String describe(){
+		String date = this.cdate == null ? "null" : new SimpleDateFormat("yyyy-MM-dd").format(this.cdate);
+		return "id=" + this.id + ", cdate=" + date + ", stattype=" + this.stattype
+				+ ", productcode=" + this.productcode + ", tablecode=" + this.tablecode
+				+ ", attrcode=" + this.attrcode + ", ccy=" + this.ccy;
+	}
+	
 }
